Binding a group-buy row is harder to read and change than it should be. Every view is looked up through the same long null-safe chain, the struck-through price view is searched for three times per row, and each collageState branch repeats the same pair of calls that set the enabled state and the label. Tidy the binding code so that each lookup and each state rule is stated once. Rows must look and behave exactly as they do today, including for unknown states.

The body of convert fills one row, and nearly every statement in it starts again from helper?.itemView?.findViewById. For tv_rail_price that happens three times: once to set the text, once to assign the paint flags and once to turn anti-aliasing back on. Each of the last two calls searches the row's view tree again for a view the method has already found. The cost is small, but convert runs for every bound row, and the long prefix hides the part of each line that actually differs.

The when on collageState has the same weakness in another form. All four branches call setEnabled and then setText on the same view, so sixteen lines carry only four pairs of values. Someone who adds a state or corrects a label has to copy a whole block, and it is easy to copy one of the two calls and forget the other. Rows are probably recycled, in which case a branch that forgot setEnabled would leave whatever the previous row had set.

I hold helper?.itemView in a local itemView and the struck-through price view in a local railPrice, both inside the try block. The collageState branches become one-line calls to a small private function that takes the view, the enabled flag and the label. Because that function needs both values, no branch can set one and leave out the other. The when stays where it is, so the comment above it, which says which states disable the view, still describes the code directly beneath it.

I considered computing the label with one when and the enabled flag with a separate comparison against "2" and "3". That is shorter, but it splits the rule for one state over two expressions that have to be kept in step. Returning a Pair from the when and destructuring it would keep the values together, but it allocates an object per bind only to carry two arguments. I also considered passing collageState into the new function and moving the whole when there. That would hide the table of states from convert and would require me to spell out the property's declared type, which the present when does not need.

Two inputs show that the results match. With collageState "2", the present code calls setEnabled(false) and setText("已结束"); the new branch passes false and "已结束", and the function assigns them in the same order. With a null item, item?.collageState is null, so the else branch applies and the view is enabled with the label "未开始", both before and after. An enabled view that reads "未开始" may look odd, but the existing comment describes it as the current rule, so I leave it alone.

Null handling and failure behaviour need care, because the catch block is empty and an exception silently ends the binding of that row. If helper is null, itemView is null, every view assignment is skipped, and glideLoadImage is still called with a null image view, as now. If tv_rail_price is absent, railPrice is null and its three statements do nothing. The statements keep their order, so a failure at a given view leaves the same later views unbound. The flags assignment must also stay ahead of isAntiAlias, since it replaces all existing flags, as the comment above it explains.

Callers have nothing to adapt: GroupBookingFragment builds the adapter with GroupBookingAdapter(mList), and the constructor is not involved. A test worth having would bind one inflated row with "1", "2", "3", an unknown value and null in turn, and check both the label and isEnabled each time. Reusing the same row matters, because it proves that the view becomes enabled again after a disabled state. The test should also check that the paint of tv_rail_price has both strike-through and anti-aliasing set.

@@ -22,34 +22,24 @@
 class GroupBookingAdapter(list1:List<PageData_GroupBooking>?): BaseQuickAdapter<PageData_GroupBooking, BaseViewHolder>(R.layout.item_groupbooking_goods,list1) {
     override fun convert(helper: BaseViewHolder?, item: PageData_GroupBooking?) {
         try {
-            helper?.itemView?.findViewById<TextView>(R.id.tv_title)?.text=item?.goodsName
-            helper?.itemView?.findViewById<TextView>(R.id.tv_money)?.text="￥${item?.price}"
-            helper?.itemView?.findViewById<TextView>(R.id.tv_rail_price)?.text="￥${item?.sellPrice}"
+            val itemView=helper?.itemView
+            itemView?.findViewById<TextView>(R.id.tv_title)?.text=item?.goodsName
+            itemView?.findViewById<TextView>(R.id.tv_money)?.text="￥${item?.price}"
+            val railPrice=itemView?.findViewById<TextView>(R.id.tv_rail_price)
+            railPrice?.text="￥${item?.sellPrice}"
             // Assigning flags replaces every existing paint flag with strike-through alone, which
             // is why anti-aliasing is switched back on in the next line.
-            helper?.itemView?.findViewById<TextView>(R.id.tv_rail_price)?.paint?.flags=Paint.STRIKE_THRU_TEXT_FLAG
-            helper?.itemView?.findViewById<TextView>(R.id.tv_rail_price)?.paint?.isAntiAlias=true
-            GlideLoadImageUtils.glideLoadImage(mContext,item?.goodsImg,helper?.itemView?.findViewById<ImageView>(R.id.iv_goods_img))
-            helper?.itemView?.findViewById<TextView>(R.id.iv_shopcat)?.let {
+            railPrice?.paint?.flags=Paint.STRIKE_THRU_TEXT_FLAG
+            railPrice?.paint?.isAntiAlias=true
+            GlideLoadImageUtils.glideLoadImage(mContext,item?.goodsImg,itemView?.findViewById<ImageView>(R.id.iv_goods_img))
+            itemView?.findViewById<TextView>(R.id.iv_shopcat)?.let {
                 // Only "1" and an unknown or null state leave the view enabled; "2" and "3"
                 // disable it.
                 when(item?.collageState){
-                    "1"->{
-                        it.setEnabled(true)
-                        it.setText("拼团")
-                    }
-                    "2"->{
-                        it.setEnabled(false)
-                        it.setText("已结束")
-                    }
-                    "3"->{
-                        it.setEnabled(false)
-                        it.setText("已售罄")
-                    }
-                    else->{
-                        it.setEnabled(true)
-                        it.setText("未开始")
-                    }
+                    "1"->setShopcatState(it,true,"拼团")
+                    "2"->setShopcatState(it,false,"已结束")
+                    "3"->setShopcatState(it,false,"已售罄")
+                    else->setShopcatState(it,true,"未开始")
                 }
 
             }
@@ -57,4 +47,10 @@
         }
     }
 
+    // Sets both values together, so that a recycled row never keeps one from its previous item.
+    private fun setShopcatState(view: TextView, enabled: Boolean, label: String) {
+        view.setEnabled(enabled)
+        view.setText(label)
+    }
+
 }
